When instant upload has been off for a while, or the device was offline, StatModel can hold many custom events, finished page views and timed events. Every upload run then moves all of them into a single upload task, which sends them as one large request. A request that size is slow, more likely to fail, and on failure the whole backlog has to wait for the next attempt. Uploads should send the backlog in batches of bounded size, with each batch carrying its own share of the records. Nothing is lost or counted twice, and small uploads behave exactly as they do now.

Today asyncUploadData first checks that the model has data and an activity id. It then creates one UploadDataTask and moves records into it. It copies every entry of getStatBeans into task.customEvents and clears the list under that list's lock. It walks getPageViews and getEventTimes, moving every entry whose duration is positive into task.pageRecords and task.timedEvents. Finally it moves bootCount into task.sessionCount and executes the task. Nothing bounds how many records end up in that one task.

This matters because the task turns all of those records into one request. UploadDataTask posts its content to trackHost through doHttpPost. The records pile up whenever instant upload is disabled, whenever the activity id has not been fetched yet, and whenever earlier attempts failed. The next run then ships the whole backlog at once. A large body makes the request slower and more exposed to network trouble, and the failure costs the entire backlog rather than part of it.

I want asyncUploadData to keep taking exactly the same records out of the model as today, under the same locks. It should then split them into several UploadDataTasks, each holding at most a fixed number of records of each kind. I add a public static int cap next to reportHost and trackHost and start it at 200. Tests already adjust those host fields directly, so a test can lower the cap the same way. A value of zero or less means no cap, which gives the old single-task behaviour back.

One approach the code suggests is to move only one batch per run and reschedule the rest through scheduleUpload. I decide against it. scheduleUpload is an instance method guarded by uploadPending, and UploadRunnable clears that flag at some point around its call into asyncUploadData. If the flag is still set when asyncUploadData runs, the reschedule is silently swallowed with the "must have 10 seconds left" debug line. It would also leave records sitting in the model for another ten seconds per batch. Splitting inside one run avoids both issues and keeps the model handling unchanged.

A second approach is to count records while still holding the model locks and stop moving once the cap is reached. That mixes the batching with the lock handling. It would also need a rule for which kind of record goes first. Gathering into three local raw lists first keeps the synchronized blocks doing the same work as before, with only the destination changed. The partitioning then happens outside any lock. The lists are raw, like the raw Iterator the method already uses, so I need no assumptions about the element types. I do need an import for ArrayList.

The partitioning goes into a small static helper, buildUploadTasks, which takes the three lists and returns a List of UploadDataTasks. Each iteration creates a task, sets its context from StatUtils.appContext as today, and copies the next slice of each list into the task's matching list. A second helper, copyBatch, takes a source list, an offset, a limit and a target list. It adds the subList from the offset up to the smaller of offset plus limit and the size, then returns the new offset. The sum is computed in long, so an uncapped limit of Integer.MAX_VALUE cannot overflow. The loop is a do-while and continues while any offset is still below its list's size. So it always yields at least one task.

That at-least-one rule preserves a current case. hasPendingData can be true while nothing is moved, for example when the only data is bootCount or page views that are still open. Today that still creates and executes one task with empty lists. The new code also returns exactly one empty task there, so the session count is still sent in that case.

The session count must be sent once, not once per batch. I keep moving bootCount into sessionCount and zeroing it, but only on the first task the helper returns. That assignment stays in asyncUploadData, so I never have to name the field's type. The other tasks keep whatever default sessionCount has, which is probably zero. Because onPostExecute adds the count back on failure, a failed later batch then adds back nothing, and a failed first batch restores the count as today. This should be confirmed in UploadDataTask when I make the change.

Execution order also matters. I execute the tasks in list order from asyncUploadData, which still runs on the main thread because the runnable is posted to the main looper. With the default serial executor for AsyncTask on current platform levels, the batches probably go out one after another rather than in parallel. That is gentle on the server and keeps the records in their original order across requests. Whether UploadDataTask puts its own records back into StatModel when a batch fails still needs checking. If it does, each batch does that independently, which is the intended improvement: one failing batch no longer holds back the others.

Example: 450 custom events, 10 finished page views, no finished timed events, and a bootCount of 3, with the cap at 200. Today that produces one task with 450 events, 10 page records and a session count of 3. With the new code, buildUploadTasks runs three iterations. The first task gets events 0 to 199, all 10 page views and the session count of 3. The second gets events 200 to 399 and empty page and timed lists, because subList(10, 10) is empty. The third gets events 400 to 449. After the third iteration every offset equals its size, so the loop stops. A debug line reports the batch count as 3.

A smaller example: 12 events and 2 page views. Today that gives one task, and with the new code the first iteration takes everything, all offsets reach their sizes, and the same single task is built with the same contents and the session count. So ordinary traffic sees no difference in what is sent or how often. The request format each task produces is untouched, because only the number of records handed to each task changes.

The class header comment says asyncUploadData moves finished records into a new UploadDataTask. That becomes false, so I reword it to say the records are split into one or more tasks of bounded size. The comment on the session count gets a clause explaining that only the first batch carries it. A new comment above the local lists explains why gathering and splitting are separate steps.

A test should set the cap to a small value such as 2 and record five custom events. It should then trigger an upload against the mock server and check that three push requests arrive, holding two, two and one events, with the session count in only the first. A second test should check that with nothing finished but a nonzero session count, exactly one request is still made. A third should set the cap to zero or below and confirm that a larger backlog goes out as a single request. StatTestState would reset the cap to 200 alongside uploadPending and lastFetchTime so tests do not leak it.

@@ -2,8 +2,9 @@
  * Singleton that decides when to upload and performs the HTTP calls. It registers itself as a
  * StatModel listener. When StatUtils reports instant upload as enabled, each callback posts
  * UploadRunnable to the main looper with a 10-second delay, and uploadPending absorbs further
- * requests until that run finishes. asyncUploadData moves finished records out of StatModel into a
- * new UploadDataTask. doHttpGet and doHttpPost serve both ConfigFetchTask and UploadDataTask.
+ * requests until that run finishes. asyncUploadData moves finished records out of StatModel and
+ * splits them into one or more UploadDataTasks of bounded size. doHttpGet and doHttpPost serve
+ * both ConfigFetchTask and UploadDataTask.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.nordaza.statservice.StatConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 
     public static String reportHost = "http://i.tracker.example";
     public static String trackHost = "http://t.tracker.example";
+
+    /**
+     * Upper bound on the records of each kind (custom events, page views, timed events) that one
+     * UploadDataTask carries. A value of zero or less puts everything into a single task.
+     */
+    public static int maxRecordsPerUpload = 200;
 
     public static UploadScheduler getInstance() {
         return instance;
@@ -120,12 +128,15 @@
             return;
         }
 
-        UploadDataTask task = new UploadDataTask();
-        task.context = StatUtils.appContext;
+        // Records are first gathered into local lists and only then split into upload batches,
+        // so the model locks are held for the same work as before.
+        List customEvents = new ArrayList();
+        List pageViews = new ArrayList();
+        List timedEvents = new ArrayList();
         // Copy and clear happen under one lock, so code that locks the same list cannot add an
         // entry between the two steps.
         synchronized (StatModel.getStatBeans()) {
-            task.customEvents.addAll(StatModel.getStatBeans());
+            customEvents.addAll(StatModel.getStatBeans());
             StatModel.getStatBeans().clear();
         }
         Iterator iterator = StatModel.getPageViews().iterator();
@@ -135,7 +146,7 @@
                 // Only page views with a positive duration are moved. Pages still open remain in
                 // the model.
                 if (pageview.getDuration() > 0) {
-                    task.pageRecords.add(pageview);
+                    pageViews.add(pageview);
                     iterator.remove();
                 }
             }
@@ -149,18 +160,64 @@
                 // A timed event is moved only once getDuration is positive, meaning its end time
                 // is later than its start.
                 if (event.getDuration() > 0) {
-                    task.timedEvents.add(event);
+                    timedEvents.add(event);
                     eventIterator.remove();
                 }
             }
         }
 
+        List tasks = buildUploadTasks(customEvents, pageViews, timedEvents);
+
         // The count is moved rather than copied, and UploadDataTask.onPostExecute adds it back if
-        // every attempt fails.
-        task.sessionCount = StatModel.getInstance().bootCount;
+        // every attempt fails. Only the first batch carries it, so it is counted once.
+        UploadDataTask firstTask = (UploadDataTask) tasks.get(0);
+        firstTask.sessionCount = StatModel.getInstance().bootCount;
         StatModel.getInstance().bootCount = 0;
 
-        task.execute();
+        StatUtils.logDebug("HttpManager.asyncUploadData batches " + tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            ((UploadDataTask) tasks.get(i)).execute();
+        }
+    }
+
+    /**
+     * Splits the moved records into UploadDataTasks holding at most maxRecordsPerUpload records of
+     * each kind, keeping their order. Always returns at least one task, so a session count is
+     * still sent when no records are ready.
+     */
+    static List buildUploadTasks(List customEvents, List pageViews,
+            List timedEvents) {
+        int limit = maxRecordsPerUpload > 0 ? maxRecordsPerUpload
+                : Integer.MAX_VALUE;
+        List tasks = new ArrayList();
+        int eventOffset = 0;
+        int pageOffset = 0;
+        int timedOffset = 0;
+        do {
+            UploadDataTask task = new UploadDataTask();
+            task.context = StatUtils.appContext;
+            eventOffset = copyBatch(customEvents, eventOffset, limit,
+                    task.customEvents);
+            pageOffset = copyBatch(pageViews, pageOffset, limit,
+                    task.pageRecords);
+            timedOffset = copyBatch(timedEvents, timedOffset, limit,
+                    task.timedEvents);
+            tasks.add(task);
+        } while (eventOffset < customEvents.size()
+                || pageOffset < pageViews.size()
+                || timedOffset < timedEvents.size());
+        return tasks;
+    }
+
+    /**
+     * Adds up to limit entries of source, starting at offset, to target and returns the offset
+     * after the last entry copied.
+     */
+    private static int copyBatch(List source, int offset, int limit,
+            List target) {
+        int end = (int) Math.min((long) offset + limit, source.size());
+        target.addAll(source.subList(offset, end));
+        return end;
     }
 
     public static HttpResponse doHttpGet(String urlString, List params) {
